The bitmap disk cache handles some URIs and bitmaps badly. A URI that gives an empty name, such as one ending in a slash, makes loading touch the cache directory's own timestamp and saving fail against that directory. A null URI is stored under a file literally called "null". A null or recycled bitmap makes saving throw, and a recycled one leaves an empty file behind. A failed compress or write leaves a broken file that stays in the cache and never decodes. Such inputs should be skipped quietly, and the cache should never keep a file it could not write in full.

Both public operations of the cache derive their file name the same way, through toFileName, and then use it without looking at it. toFileName takes everything after the first separator at or after index 10 and replaces the punctuation with underscores. When that separator is the last character of the URI, the result is the empty string. For "http://host/" the slash sits at index 11, so the substring starts at 12 and is empty. An empty URI gives an empty name too, because indexOf returns -1 and substring(0) returns the whole empty string. A null URI gives null.

Look at what loadBitmap does today with the empty name. It builds the root-dir path plus nothing, which names the root directory itself. exists() is true and isFile() is false, so it falls through to the cache branch. There imageFile is cacheDir plus a separator, which names the cache directory. setLastModified runs on that directory and bumps its modification time, and decodeFile on a directory returns null. The caller gets the null it should get, but the directory has been touched for no reason. With a null URI, string concatenation turns the name into "null", so every null lookup goes to the same file called "null".

saveBitmap is worse off. With the empty name, new FileOutputStream(imageFile) is opened on the cache directory. That throws FileNotFoundException, which is caught. ensureDirectory runs and a stack trace is printed, all for an input that could never have worked. With a null URI, a real file named "null" is written. The next null URI overwrites it, and the next null load reads it back as if it belonged to whatever URI is asked for.

The bitmap argument is not checked either. A null bitmap throws a NullPointerException from compress, and nothing catches it. A recycled bitmap makes compress throw IllegalStateException. In both cases the FileOutputStream has already been opened, so the target file is created or truncated to zero bytes before the exception leaves the method. The cache now holds an empty file under that name.

compress can also just return false, and its result is ignored. flush or close can throw an IOException after some bytes are out. Either way a partial file stays in the cache directory. loadBitmap then finds it, decodes null every time and leaves it there. Any caller that decides an image is cached by checking whether the file at buildFilePath exists would probably take that broken file for a good one.

For the names, I want one small private predicate, isUsableFileName: a name is usable when it is non-null and non-empty. Both methods call it right after toFileName and return early when it fails. loadBitmap returns its still-null bitmap and saveBitmap returns without writing. I keep toFileName itself unchanged on purpose. Other parts of the program use it to derive media titles and preview file names, and buildFilePath is used to locate saved previews, so changing what it returns for odd URIs would reach well past the cache. I also considered mapping empty names to some fixed placeholder. That would make unrelated URIs share one file, which is exactly the problem the "null" file already has, so skipping is the honest result.

The check runs before the lock in both methods. That is fine because it looks only at the derived string. In loadBitmap that means moving the toFileName call out of the synchronized block. Only the root-dir join and the cache-path join use the name afterwards, so nothing inside the lock changes meaning.

In saveBitmap I add a second early return when the bitmap is null or isRecycled(). That turns the two exceptions into quiet no-ops, and it happens before any stream is opened, so no empty file appears. This is a difference callers could notice: saveBitmap no longer throws for those inputs. I think that is the intended contract, since every other failure in the method is already swallowed with printStackTrace.

For partial writes I keep writing straight to the target file rather than to a temporary file that is renamed afterwards. A temporary name would add a second kind of file to the cache directory, which anything that scans or trims it would have to understand. Instead the try-with-resources gets wrapped in an outer try with two flags. opened is set once the stream exists. complete takes the result of compress, and a catch of IOException resets it to false and rethrows, which covers a flush or close failure after a successful compress. The finally block deletes the target only when opened is true and complete is false. If the constructor fails, opened stays false and nothing is deleted, so a previous good copy that merely could not be reopened is left alone. A RuntimeException out of compress also leaves complete false, so that file goes as well. The rethrown IOException keeps its runtime type, so the outer FileNotFoundException handler still runs ensureDirectory exactly as it does now. Everything happens inside the existing synchronized block, so a concurrent load cannot see the file between its failed write and its removal.

In loadBitmap's cache branch I now check dicache.isFile() before touching it. For a missing file the result is the same as today: setLastModified had no effect and decodeFile returned null, and now both are simply skipped. When the file is there but decodeFile still returns null, the file is deleted, so a broken entry left by an older version or an interrupted process does not sit in the cache looking valid. decodeFile can also return null when memory for the pixels cannot be allocated, so a good file may be deleted under memory pressure. The delete also happens under the lock. The root-dir branch stays as it is, because files there do not belong to the cache.

Two examples. saveBitmap("http://host/", bmp) today opens a stream on the cache directory, catches FileNotFoundException, calls ensureDirectory and prints a trace. Afterwards it returns straight after the name check and touches nothing. saveBitmap("http://host/a.jpg", recycledBmp) today truncates or creates "a_jpg" in the cache and throws IllegalStateException. Afterwards it returns before opening anything, and no file is created. If compress returns false for a live bitmap, today "a_jpg" stays behind incomplete. Afterwards it is deleted before the lock is released.

Since the class comment at the top describes what the two methods do, it needs to cover these skips and removals. The class comment and the comment in the cache branch are the only comments that change. The one about the stream being closed on failure stays true, because the stream is still managed by the same try-with-resources.

A test should pin down these cases. toFileName("http://host/") is empty, and saving under it creates no file and leaves the cache directory's mtime alone. A null or recycled bitmap passed to saveBitmap neither throws nor leaves a file. A zero-byte file placed at a cache path is gone after one loadBitmap call that returns null. A normal save and load still round-trips a bitmap.

@@ -2,8 +2,10 @@
  * Stores bitmaps as JPEG files in one directory and reads them back, keyed by a file name derived
  * from each URI. The constructor sets the static cacheDir, records whether external storage is
  * mounted, and registers a MountStateReceiver for mount and unmount broadcasts. loadBitmap and
- * saveBitmap act only under lock and only while storageMounted is true; finalize unregisters the
- * receiver.
+ * saveBitmap act only under lock and only while storageMounted is true; both do nothing for a URI
+ * that yields no file name, saveBitmap also skips a null or recycled bitmap and removes a file it
+ * could not write in full, and loadBitmap removes a cache file that does not decode. finalize
+ * unregisters the receiver.
  */
 package com.ixraren.libra.util;
 
@@ -67,6 +69,15 @@
         return uri != null ? uri.substring(uri.indexOf(File.separator, 10) + 1).replaceAll("[.:/,%?&=]", "_").replaceAll("[_]+", "_") : null;
     }
     
+    /**
+     * Whether a name from toFileName can stand for a file of its own in the cache directory.
+     * A null URI gives null, and a URI that ends right after the separator found by toFileName,
+     * such as one ending in a slash, gives an empty name that would point at the directory.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && fileName.length() > 0;
+    }
+    
     
     private void registerMountReceiver(){
         IntentFilter f = new IntentFilter();
@@ -81,9 +92,15 @@
     public Bitmap loadBitmap(String uri) {
         Bitmap bitmap = null;
         
+        String filename = toFileName(uri);
+        if(!isUsableFileName(filename)){
+            // No file name can be derived from this URI; without this the lookups below would
+            // land on the root and cache directories themselves.
+            return bitmap;
+        }
+        
         synchronized (lock) {
         	if(storageMounted){
-	        	String filename = toFileName(uri);
 	        	String path = StoragePaths.getRootDir();
 	        	// The root path is joined to the name without a separator, as FileUtils also does
 	        	// with it; a file found there wins over the cache copy.
@@ -93,10 +110,17 @@
 	        	}else{
 	        		String imageFile = cacheDir + File.separator + filename;
 	        		File dicache = new File(imageFile);
-	                // Marks the cache file as just read through its modification time; on a
-	                // missing file this has no effect and decodeFile returns null.
-	                dicache.setLastModified(System.currentTimeMillis());
-	                bitmap = BitmapFactory.decodeFile(imageFile); 
+	        		if(dicache.isFile()){
+	                    // Marks the cache file as just read through its modification time.
+	                    dicache.setLastModified(System.currentTimeMillis());
+	                    bitmap = BitmapFactory.decodeFile(imageFile);
+	                    if(bitmap == null){
+	                        // The file is there but holds no decodable image, for example one
+	                        // cut short by an interrupted save; it is dropped so it no longer
+	                        // passes for a cached image.
+	                        dicache.delete();
+	                    }
+	        		}
 	        	}
         	}
 		}
@@ -106,16 +130,38 @@
     
     public void saveBitmap(String uri, Bitmap bitmap){
         String filePath = toFileName(uri);
+        if(!isUsableFileName(filePath)){
+            // Nothing to name the file after; writing would hit the cache directory itself.
+            return;
+        }
+        if(bitmap == null || bitmap.isRecycled()){
+            // Such a bitmap cannot be compressed, and trying would leave an empty file behind.
+            return;
+        }
     	String imageFile = getCacheDir() + File.separator + filePath;  
     	
     	try{
 			synchronized (lock) {
 				if(storageMounted){
 					// Closed even when compressing or flushing fails.
-					try (FileOutputStream out = new FileOutputStream(imageFile)) {
-		                // JPEG at quality 100, so any transparency in the bitmap is not kept.
-		                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		                out.flush();
+					boolean opened = false;
+					boolean complete = false;
+					try {
+						try (FileOutputStream out = new FileOutputStream(imageFile)) {
+							opened = true;
+			                // JPEG at quality 100, so any transparency in the bitmap is not kept.
+			                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			                out.flush();
+						}
+					} catch (IOException ex) {
+						complete = false;
+						throw ex;
+					} finally {
+						if(opened && !complete){
+							// A file cut short by a failed compress, flush or close would only
+							// decode to nothing later, so it is not kept in the cache.
+							new File(imageFile).delete();
+						}
 					}
 				}else{
 					storageMounted = false;
